The upload tests only exercise code 24 when it has work to do: two runnables waiting on the controller, or three trigger_uris rows to weigh against u0. The degenerate cases go unchecked. Nothing covers code 24 with an empty queue, a second code 24 after the queue has drained, or a purge over an empty trigger_uris table. Regressions such as replaying runnables or failing on an empty table would slip through. The purge test should also leave the static u0 at its default even when code 24 throws, so one failure cannot spread into other tests.

Today code 24 is tested in two ways. The ordering test queues two runnables with the two-argument PendingTask and checks that neither runs before code 24. It then runs code 24 once, checks that "a" and "b" ran in order, and checks that controller.O equals controller.P. The purge test inserts three rows, runs code 24 with u0 at its default of 0 and then at one day, and counts what is left. Both tests hand code 24 a non-empty input. The boundaries of its input space are never reached.

The first gap is a controller that receives code 24 with nothing queued. The header comment says code 24 runs runnables queued before it. With an empty queue there is nothing to run, but the controller should still end in the same settled state the ordering test checks, with O equal to P. I don't know what O and P stand for beyond that existing assertion, so I reuse it as-is and add nothing new about them. The initialized() helper already builds a fresh h4_2 over the shared runtime and runs code 24 on it. A new test can call it and assert O equals P directly.

The second gap is a repeated code 24 on the same controller. If code 24 does not drain its queue, a second call would run "a" and "b" again. The list would become a, b, a, b. I extend the ordering test instead of writing a new one, because that test already holds the controller and the list. After the first code 24 it sends another code 24 through Runtimes.onWorker and asserts the list is still exactly "a", "b" and O still equals P. Under correct behaviour the list stays at two entries. A replaying implementation would produce four entries and fail.

I considered a third case: a runnable queued after code 24 has run. I don't know whether it should run at once or wait, and the comments do not say. Asserting either would guess at the contract, so I leave it out.

The third gap is the purge with nothing to purge. The purge test always inserts rows first. A purge that, for example, computes bounds from existing rows could behave differently on an empty table. The new test gets the database through initialized().z.k0() and checks that trigger_uris starts with zero rows. It then sets u0 to one day and runs code 24 twice through initialized(), because the header notes that each call repeats the purge. Afterwards it asserts the table still has zero rows and that first_run_time in runtime.E.u() is unchanged. That last check mirrors the one in the existing purge test.

Both purge tests set g0_2.u0.v, which is static. The existing test sets it to 86400000L, calls initialized(), and resets it to 0L on the next line. If initialized() throws, the reset never happens. Every later test in the same JVM would then run with a one-day u0, and the three-row "keeps all three" assertion could fail for reasons unrelated to its own code. I wrap the call in try/finally in the existing test and do the same in the new one. The comment saying u0 is reset afterwards because it is static stays true. This sharpens isolation and drops no check.

Concretely, in the ordering test today, ran is ["a", "b"] after the single code 24. With the new lines it is still ["a", "b"] after the second code 24. A replaying implementation would give ["a", "b", "a", "b"] and fail the new assertion. In the empty-table test, queryNumEntries on trigger_uris gives 0 before and 0 after two purges with u0 at 86400000L. first_run_time keeps whatever non-zero value the first initialized() wrote.

The header comment lists what the file checks, so I add a sentence naming the empty-queue, repeated-run and empty-table cases. Nothing else in the file changes. The insert helper, the job service test and the three-row expectations stay as they are.

@@ -2,7 +2,8 @@
  * Checks the upload side: the job service finishing its job, and code 24 on an h4_2, which runs
  * runnables queued before it and purges trigger_uris rows. initialized() makes a fresh controller
  * over the same runtime and runs code 24, so each call repeats the purge against the shared
- * database.
+ * database. Code 24 is also checked where it has nothing to do: no runnables queued, a second
+ * run after the queue has drained, and a purge over an empty trigger_uris table.
  */
 package s6;
 
@@ -71,6 +72,16 @@
         Runtimes.onWorker(runtime, new PendingTask(controller, null, 24));
         assertEquals(Arrays.asList("a", "b"), ran);
         assertEquals(controller.O, controller.P);
+        // A second code 24 finds the queue drained and runs neither runnable again.
+        Runtimes.onWorker(runtime, new PendingTask(controller, null, 24));
+        assertEquals(Arrays.asList("a", "b"), ran);
+        assertEquals(controller.O, controller.P);
+    }
+
+    @Test
+    public void code24WithNothingQueuedStillSettlesTheController() {
+        h4_2 controller = initialized();
+        assertEquals(controller.O, controller.P);
     }
 
     @Test
@@ -87,10 +98,31 @@
         // With u0 at one day, both rows two days away, past and future, are purged and only the
         // hour-old row stays; u0 is reset afterwards because it is static.
         g0_2.u0.v = 86400000L;
-        initialized();
-        g0_2.u0.v = 0L;
+        try {
+            initialized();
+        } finally {
+            g0_2.u0.v = 0L;
+        }
         assertEquals(1L, DatabaseUtils.queryNumEntries(database, "trigger_uris", "timestamp_millis = ?", new String[]{String.valueOf(now - 3600000L)}));
         assertEquals(1L, DatabaseUtils.queryNumEntries(database, "trigger_uris"));
         assertEquals(firstRun, runtime.E.u().getLong("first_run_time", 0L));
     }
+
+    @Test
+    public void code24PurgeOverAnEmptyTriggerUrisTableIsANoOp() {
+        SQLiteDatabase database = initialized().z.k0();
+        long firstRun = runtime.E.u().getLong("first_run_time", 0L);
+        assertEquals(0L, DatabaseUtils.queryNumEntries(database, "trigger_uris"));
+        // With u0 at one day and no rows at all, repeated purges have nothing to remove and must
+        // not fail; u0 is reset afterwards because it is static.
+        g0_2.u0.v = 86400000L;
+        try {
+            initialized();
+            initialized();
+        } finally {
+            g0_2.u0.v = 0L;
+        }
+        assertEquals(0L, DatabaseUtils.queryNumEntries(database, "trigger_uris"));
+        assertEquals(firstRun, runtime.E.u().getLong("first_run_time", 0L));
+    }
 }
